The error log view can only be narrowed by typing text. With many informational entries in the log, the errors and warnings that matter are hard to find. There is no way to hide, say, every information entry, or to see only the errors. I want on/off controls in the header, one each for errors, warnings and information entries, all on by default. Turning one off hides entries of that severity. The choice must combine with the search term and stay in effect as new entries arrive, just as the search does today.

Today the only filter is the search field. Its text listener calls filterErrorLog with the new value. A null or empty term reattaches treeRoot. Any other term builds a new root through filterChildren, which copies the tree depth first. It keeps a child if one of its descendants survived, or if its message or source contains the term. Severity plays no part, although every entry has one and the icon column already draws it. So someone who wants only errors has nothing to type. No substring picks out a severity, because the match only looks at message and source.

The header already has a natural home for the new controls. The right box holds the clear and show-log buttons and is laid out with HBox, so three more small buttons fit next to them. I use ToggleButton because its selected state is exactly "show this severity", and it needs no dialog or menu. The buttons get style classes in the same manner as the clear and export buttons, so the stylesheet can give them icons, plus tooltips that say what each one shows.

I group severities the way getSeverityImageStyleClass and the double-click switch already do: ERROR on its own, WARNING on its own, and everything else counted as information. That way a toggle always covers what the icon shows. An entry with the "ok" icon is governed by the information toggle, and an unexpected severity value falls there too instead of slipping through unfiltered.

I do not put the toggles in the left box, though it is empty and looks like the obvious place. layoutChildren overwrites its preferred width with that of the right box on every layout pass, and the comments around it describe the left box as a spacer. Adding the toggles to the right box leaves that mechanism and its description true.

The filtering logic itself changes in two places. filterErrorLog now returns the plain treeRoot only when there is no search term and no severity is hidden. Otherwise it builds the filtered copy. It also normalises an empty term to null before handing it down, so filterChildren has one clear signal for "no text restriction". Inside filterChildren, the text test is true when the term is null, and otherwise it is the same case-sensitive substring test on message or source as before. A child is kept if its filtered copy still has children, or if both its severity is shown and its text matches.

Keeping the "any descendant survived" rule unchanged matters for nested entries. Take an ERROR parent "Build failed" with a WARNING child "IOException in reader", plus a separate OK entry "Started". With errors switched off and no search term, the warning child survives, so the parent is kept as its container, even though errors are hidden. That is the same reason the search already keeps a non-matching parent around a matching child. The alternative, dropping the parent and lifting the child up, would break the tree structure and sorting, which only reorders root-level items. The same data with warnings switched off gives "Build failed" with no children, plus "Started". The parent's severity is shown and the null term matches, but its warning child is filtered out.

Under the present lines, the same log with an empty search field always keeps all three entries in the table, and nothing can change that. With the term "IO" it shows "Build failed" with its child, and drops "Started". Under the new lines, that "IO" case with every toggle on gives the same result, because severity never excludes anything then. That is the backwards-compatibility guarantee: all toggles start selected. filterErrorLog with all of them selected behaves exactly as before for every term, including reattaching treeRoot for an empty one.

The invalidation listener on the service list needs the same widening. It schedules a deferred refilter only while a search term is set, on the reasoning that otherwise the table shows treeRoot, which the content binding keeps current. That reasoning is now incomplete. With a severity hidden and no text typed, the table shows a filtered copy, and new entries would never appear or be filtered until the next keystroke. So the condition becomes "a search term is set or a severity filter is active". The filterScheduled guard and the deferred call through threadSync stay as they are. Inside the task, the text is still read from searchField when it runs. searchField is non-null whenever a toggle exists, because the search field is created earlier in the same header initializer.

Each toggle's selected listener calls filterErrorLog with the current search text, so the two filters always apply together whichever one changes. The listener is attached after setSelected(true), so building the header never triggers a filter before errorLogTable exists. After that the listener only fires on user interaction, when the table has long been built.

The severity check treats a null toggle as selected. That covers the window before the header is built, and it keeps isSeverityFilterActive false in that case. It is a small safeguard rather than a new concern, because init always builds the header first. isSeverityFilterActive simply asks whether any of the three groups is hidden, passing OK as the stand-in for the information group. OK is a constant the file already uses.

A few comments become false and need mending. The opening description lists the header's contents and must mention the toggles. The description of treeRoot talks about "while the table shows a filtered copy", which is still accurate. The javadocs of filterErrorLog and filterChildren describe only the text case and must describe the combined rule. The sort policy's comments say the filtered copy is shown "while searching", which now also applies while a severity is hidden. The comment in the invalidation listener explaining when filtering is needed must name both conditions.

Nothing changes for callers. ErrorLogView is still created through dependency injection with the same init signature. No public names change, and the new members are private. The clear button still only clears the service list. After that the invalidation listener refilters to an empty copy, or the binding empties treeRoot.

A test should pin down four things. With every toggle selected, the table root is treeRoot for an empty term, and filtered results match today's for a non-empty term. Deselecting warnings removes WARNING entries at every depth, but keeps a parent whose other descendants survive. An entry of OK severity follows the information toggle. And with a severity hidden and no text, adding an entry to the service list leads, after the deferred run, to a refreshed filtered root that includes or excludes it by severity.

@@ -1,9 +1,11 @@
 /*
- * Builds an error-log panel with two parts: a header holding a search field, a clear button and a
- * button that opens the workspace log file, and below it a tree table that mirrors the entries of
+ * Builds an error-log panel with two parts: a header holding a search field, toggles that show or
+ * hide errors, warnings and information entries, a clear button and a button that opens the
+ * workspace log file, and below it a tree table that mirrors the entries of
  * the injected log service. A content binding keeps the children of a hidden root in step with the
  * service list, turning each entry and its nested entries into tree items. Typing a search term
- * swaps the table root for a filtered copy of that tree. Any later change to the service list
+ * swaps the table root for a filtered copy of that tree, and so does switching a severity toggle
+ * off; both filters apply together. Any later change to the service list
  * schedules the same filtering again on the UI thread. cleanup disposes both subscriptions made
  * while the table is built.
  */
@@ -38,6 +40,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -66,6 +69,9 @@
 
     private static final String CLEAR_LOG_BUTTON_TOOLTIP = "Clear Log";
     private static final String EXPORT_BUTTON_TOOLTIP = "Show Log";
+    private static final String SHOW_ERRORS_BUTTON_TOOLTIP = "Show Errors";
+    private static final String SHOW_WARNINGS_BUTTON_TOOLTIP = "Show Warnings";
+    private static final String SHOW_INFOS_BUTTON_TOOLTIP = "Show Information";
     private static final String SEARCH_INPUT_PROMPT = "Search Event Log";
     private static final String COLUMN_DATE = "Date";
     private static final String COLUMN_SOURCE = "Source";
@@ -79,6 +85,10 @@
     private static final String STYLECLASS_ERROR_LOG_VIEW = "error-log-view";
     private static final String STYLECLASS_CLEAR_BUTTON = "error-log-clear-button";
     private static final String STYLECLASS_EXPORT_BUTTON = "error-log-export-button";
+    private static final String STYLECLASS_SEVERITY_FILTER_BUTTON = "error-log-severity-filter-button";
+    private static final String STYLECLASS_SHOW_ERRORS_BUTTON = "error-log-show-errors-button";
+    private static final String STYLECLASS_SHOW_WARNINGS_BUTTON = "error-log-show-warnings-button";
+    private static final String STYLECLASS_SHOW_INFOS_BUTTON = "error-log-show-infos-button";
     private static final String STYLECLASS_SEARCH_ICON = "ml-search-icon";
     private static final String STYLECLASS_FIRST_ROW = "first-row";
     private static final String STYLECLASS_ERROR_ICON = "error";
@@ -101,6 +111,14 @@
      * refilter is needed.
      */
     private SearchField searchField;
+
+    /**
+     * Header toggles deciding which severities the table shows; all start selected. They stay null
+     * until the header is built, and a null toggle counts as selected.
+     */
+    private ToggleButton showErrorsToggle;
+    private ToggleButton showWarningsToggle;
+    private ToggleButton showInfosToggle;
 
     private TreeTableView<UILogEntry> errorLogTable;
 
@@ -185,6 +203,15 @@
                 // text change observer
                 searchField.textProperty().addListener((obs, oldValue, newValue) -> filterErrorLog(newValue));
 
+                // severity filter toggles (right)
+                showErrorsToggle = createSeverityToggle(STYLECLASS_SHOW_ERRORS_BUTTON, SHOW_ERRORS_BUTTON_TOOLTIP);
+                showWarningsToggle = createSeverityToggle(STYLECLASS_SHOW_WARNINGS_BUTTON, SHOW_WARNINGS_BUTTON_TOOLTIP);
+                showInfosToggle = createSeverityToggle(STYLECLASS_SHOW_INFOS_BUTTON, SHOW_INFOS_BUTTON_TOOLTIP);
+                right.getChildren().addAll(showErrorsToggle, showWarningsToggle, showInfosToggle);
+                HBox.setHgrow(showErrorsToggle, Priority.NEVER);
+                HBox.setHgrow(showWarningsToggle, Priority.NEVER);
+                HBox.setHgrow(showInfosToggle, Priority.NEVER);
+
                 // clear log button (right)
                 Node clearLogButton = createClearLogButton();
                 right.getChildren().add(clearLogButton);
@@ -235,6 +262,44 @@
 
         container.getChildren().add(exportEntries);
         return container;
+    }
+
+    /**
+     * Creates a selected toggle for one severity group. Switching it reapplies the current search
+     * term together with the new severity selection.
+     */
+    private ToggleButton createSeverityToggle(String styleClass, String tooltip) {
+        ToggleButton toggle = new ToggleButton();
+        toggle.setSelected(true);
+        toggle.getStyleClass().addAll(STYLECLASS_SEVERITY_FILTER_BUTTON, styleClass);
+        toggle.setTooltip(new Tooltip(tooltip));
+
+        toggle.selectedProperty().addListener((obs, oldValue, newValue) -> filterErrorLog(searchField.getText()));
+        return toggle;
+    }
+
+    /**
+     * ERROR follows the errors toggle, WARNING the warnings toggle, and any other value, null
+     * included, the information toggle, matching the icon chosen by getSeverityImageStyleClass.
+     */
+    private boolean isSeverityShown(UILogEntry.Severity severity) {
+        ToggleButton toggle;
+        if (severity == UILogEntry.Severity.ERROR) {
+            toggle = showErrorsToggle;
+        } else if (severity == UILogEntry.Severity.WARNING) {
+            toggle = showWarningsToggle;
+        } else {
+            toggle = showInfosToggle;
+        }
+        return toggle == null || toggle.isSelected();
+    }
+
+    /**
+     * True when at least one severity group is hidden.
+     */
+    private boolean isSeverityFilterActive() {
+        return !isSeverityShown(UILogEntry.Severity.ERROR) || !isSeverityShown(UILogEntry.Severity.WARNING)
+                || !isSeverityShown(UILogEntry.Severity.OK);
     }
 
     /**
@@ -263,15 +328,17 @@
 		}
      }
     /**
-     * A null or empty term reattaches the full bound root. Any other term builds a new filtered
-     * tree on each call and leaves treeRoot untouched.
+     * A null or empty term with every severity shown reattaches the full bound root. Otherwise a
+     * new filtered tree is built on each call and treeRoot is left untouched; an empty term is
+     * passed on as null, meaning no text restriction.
      */
     private void filterErrorLog(String searchText) {
-        if (searchText == null || searchText.isEmpty()) {
+        boolean hasSearchText = searchText != null && !searchText.isEmpty();
+        if (!hasSearchText && !isSeverityFilterActive()) {
             errorLogTable.setRoot(treeRoot);
         } else {
             TreeItem<UILogEntry> filteredRoot = new TreeItem<>();
-            filterChildren(treeRoot, filteredRoot, searchText);
+            filterChildren(treeRoot, filteredRoot, hasSearchText ? searchText : null);
 
             errorLogTable.setRoot(filteredRoot);
         }
@@ -279,9 +346,10 @@
 
     /**
      * Depth-first copy of the tree. Each child is first filtered on its own subtree, and then kept
-     * if any descendant survived or its own text matches. For example, with the term "IO", a
-     * parent entry "Build failed" whose child reads "IOException in reader" is kept only because
-     * its filtered copy still holds that child. Copies are expanded so the matches are visible.
+     * if any descendant survived, or if its severity is shown and its own text matches. For
+     * example, with the term "IO", a parent entry "Build failed" whose child reads "IOException in
+     * reader" is kept only because its filtered copy still holds that child. Copies are expanded so
+     * the matches are visible.
      */
     private void filterChildren(TreeItem<UILogEntry> source, TreeItem<UILogEntry> target, String searchText) {
     	new ArrayList<>(source.getChildren()).forEach(child -> {
@@ -293,10 +361,12 @@
             filterChildren(child, filteredChild, searchText);
 
             UILogEntry logEntry = filteredChild.getValue();
-            // The match is a case-sensitive substring test on message or source, and a null
-            // message or source never matches.
-            if (!filteredChild.getChildren().isEmpty() || (logEntry.getMessage() != null && logEntry.getMessage().contains(searchText))
-                    || (logEntry.getSource() != null && logEntry.getSource().contains(searchText))) {
+            // A null term matches every entry. Otherwise the match is a case-sensitive substring
+            // test on message or source, and a null message or source never matches.
+            boolean textMatches = searchText == null
+                    || (logEntry.getMessage() != null && logEntry.getMessage().contains(searchText))
+                    || (logEntry.getSource() != null && logEntry.getSource().contains(searchText));
+            if (!filteredChild.getChildren().isEmpty() || (isSeverityShown(logEntry.getSeverity()) && textMatches)) {
                 target.getChildren().add(filteredChild);
             }
         });
@@ -331,10 +401,11 @@
 
         // if changes are made to the tree, apply search if any
         invalidateSubscription = FXObservableUtil.onInvalidate(logEntries, () -> {
-            // Filtering is needed only while a search term is set, because without one the table
-            // shows treeRoot, which the binding already updates. The flag makes a burst of list
-            // changes produce a single deferred refilter.
-            if (searchField != null && searchField.getText() != null && !searchField.getText().isEmpty() && !filterScheduled) {
+            // Filtering is needed only while a search term is set or a severity is hidden, because
+            // otherwise the table shows treeRoot, which the binding already updates. The flag makes
+            // a burst of list changes produce a single deferred refilter.
+            boolean searching = searchField != null && searchField.getText() != null && !searchField.getText().isEmpty();
+            if ((searching || isSeverityFilterActive()) && !filterScheduled) {
                 filterScheduled = true;
             	// defer the filtering; the flag keeps it from being scheduled more than once at a time
             	threadSync.asyncExec(()-> {
@@ -406,14 +477,15 @@
 
     /**
      * Sorts only the root-level children of the shown root (treeRoot, or its filtered copy while
-     * searching), using the column comparator or, if none, the date order. Returning true reports
+     * searching or hiding a severity), using the column comparator or, if none, the date order.
+     * Returning true reports
      * the sort as done.
      */
     private boolean sortTableEntries(TreeTableView<UILogEntry> view) {
         // reimplementation of TreeTableView.sort() not to sort child nodes of tree,
         // instead only sort nodes on root level.
         if (view.getComparator() == null) {
-            // While searching, the shown root is the filtered copy, so the sort reorders only that
+            // While filtering, the shown root is the filtered copy, so the sort reorders only that
             // copy and treeRoot keeps its order.
             view.getRoot().getChildren().sort(dateComparator);
         } else {
